The competition collection screen always shows the same hard-coded heading, "正片合集", whatever collection it is opened for. Any other entry point that wants to reuse this screen for a differently named collection has no way to say so. It would have to copy the whole activity just to change one label.

Callers should be able to pass an optional title when they open the screen. When they pass nothing, or an empty title, the current heading stays. Existing callers must keep working unchanged and see exactly what they see today.

Today the activity has one way in. The static `start(Context, String, String)` puts the id under "id" and the status under "type" in an Intent and launches the screen. `onCreate` then reads "id" back, sets `titleContent` to the literal "正片合集" and adds `ListCollectFragment.newInstance(id)` to the container on a fresh start. The heading comes from no input at all. It is a constant baked into `onCreate`. The header comment even calls it "a fixed title".

The screen is generic in everything else. It shows whatever collection the id points at, and its layout is borrowed from `activity_latest_news`. Only the label ties it to one kind of content. The competition fragment is the one caller I know of, and it passes an id and its own type constant. Any future caller would be stuck with the same heading even when it no longer describes the content.

The natural fix is to carry the title the same way the id and type already travel, as an Intent extra. I add an overload `start(Context, String, String, String title)` that builds the Intent. The existing three-argument `start` delegates to it with a null title, so its signature and behaviour stay intact for the competition caller. On the receiving side, `onCreate` asks a small helper for the title. The helper reads the extra and falls back to the current "正片合集" when the extra is missing or empty.

The code suggests another route: the "type" extra is already written and never read, so I could map type values to headings. I reject that. I would have to guess the meanings and spellings of type values defined elsewhere, and every new collection would need a change here. An explicit title puts the wording with the caller, which knows what it is showing. "type" stays as it is. It is written under the same key, and I neither remove it nor give it new meaning.

Since the keys are now used in both `start` and `onCreate`, I pull them into private constants: `EXTRA_ID` ("id"), `EXTRA_TYPE` ("type") and the new `EXTRA_TITLE` ("title"). The default heading becomes `DEFAULT_TITLE`. The "id" and "type" values do not change, so the Intent a current caller produces is the same. They stay private because nothing outside needs them. Other code uses the public `start` methods, and the generated view binding only touches the bound views and `onClick`. The helper uses `TextUtils.isEmpty` from the Android framework, so `android.text.TextUtils` has to be imported.

Edge cases. A null title from the three-argument path must not add a "title" extra at all. That keeps the launched Intent identical to today's, so I guard the `putExtra` with `TextUtils.isEmpty`. An empty string passed on purpose is treated as "no title" and falls back to the default instead of leaving the bar blank. The receiving side checks the same condition, so an Intent built some other way with an empty "title" extra also gets the default. On recreation the activity's Intent is kept, so the custom title survives rotation without extra state handling. The fragment restore logic around `savedInstanceState` is left alone.

Two examples. First, `start(ctx, "42", COMPETITIONTTYPE)` as the competition fragment calls it. Today the Intent carries id "42" and type, and the bar reads "正片合集". With the new code this call delegates with a null title, so no title extra is written, `resolveTitle` returns `DEFAULT_TITLE`, and the bar still reads "正片合集". Second, `start(ctx, "42", COMPETITIONTTYPE, "Finals")`. This is impossible today. With the change the Intent also carries "title" = "Finals", and the bar shows "Finals" while the fragment still gets id "42".

Besides the code, the header comment has to change. It says the activity sits below "a fixed title", which stops being true, so I reword it to describe a default title that the caller may override. The javadoc on the old `start` should mention that it uses the default heading, and the new overload gets its own short javadoc explaining the fallback.

For tests, an instrumentation or Robolectric test should launch through the three-argument `start` and assert that `title_content` shows "正片合集" and that the Intent has no "title" extra. It should launch with a non-empty title and assert that exact text. It should also launch with an empty string and assert the fallback. It is also worth asserting that the "id" extra still reaches the fragment unchanged in both launch paths.

@@ -1,6 +1,7 @@
 /*
- * Hosts ListCollectFragment below a white status bar and a fixed title, passing it the "id" extra
- * from the starting Intent. start builds that Intent. onCreate adds the fragment to R.id.container
+ * Hosts ListCollectFragment below a white status bar and a title, passing it the "id" extra
+ * from the starting Intent. The title defaults to the collection heading unless the caller of start
+ * supplies one. start builds that Intent. onCreate adds the fragment to R.id.container
  * only on a fresh start. The title-bar back button finishes the activity. Resume and pause are
  * reported to MobclickAgent so the analytics session follows the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,15 +32,32 @@
     @BindView(R.id.title_content)
     TextView titleContent;
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    /** Heading shown when the caller does not supply its own title. */
+    private static final String DEFAULT_TITLE = "正片合集";
+
 
     /**
      * Puts id and status into the Intent extras under "id" and "type". onCreate forwards the "id"
-     * extra to the fragment.
+     * extra to the fragment. The title bar shows the default collection heading.
      */
     public static void start(Context context, String id,String status) {
+        start(context, id, status, null);
+    }
+
+    /**
+     * Like start(context, id, status), but shows title in the title bar. A null or empty title
+     * falls back to the default collection heading.
+     */
+    public static void start(Context context, String id, String status, String title) {
         Intent intent = new Intent(context, ListCollectActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("type", status);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, status);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
 
         context.startActivity(intent);
     }
@@ -48,9 +67,9 @@
         super.onCreate(savedInstanceState);
 
         StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"), 0);
-        String id = getIntent().getStringExtra("id");
+        String id = getIntent().getStringExtra(EXTRA_ID);
 
-        titleContent.setText("正片合集");
+        titleContent.setText(resolveTitle());
         // When the activity is recreated, the fragment manager restores the existing fragment.
         // Adding one only when savedInstanceState is null keeps a second copy from being stacked
         // in the container.
@@ -71,6 +90,14 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Returns the title passed to start, or the default collection heading when none was given.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_latest_news;
